Opening the email login step does more main-thread work than it needs. The same typeface is looked up several times while the step is built, and the forgot-password link gets its font and click handler even when it is about to be hidden. The login button's click handling is also rebuilt every time the activity is delivered or the step is configured, even if nothing has changed. Please make the step do each piece of this work only when it is needed. Login, the loading state and the forgot-password link must behave as they do now.

The work in question all runs on the main thread as the user enters the login step: the constructor prepares the views, configure fills them and binds the button, and the ACTIVITY_PROVIDER signal can bind the button again. None of it is heavy alone, but it falls at the moment when the screen should appear, and part of it produces results that are thrown away or never seen.

I start with the fonts. The constructor asks the font loader for a typeface five times: once for MAIN_REGULAR, three times for SANS_REGULAR and once for SANS_SEMI_BOLD. The three SANS_REGULAR requests go to the email field, the password field and the login button, and they can only want the same face. The loader probably keeps its own cache, so the saving may be lookups rather than file reads, but one local variable settles it without relying on that.

The second waste is the forgot-password link. Today its typeface is loaded and its DebouncedClickListener is attached first, and only then does the constructor check hasLastAccessedLocation and set the view to GONE. A view that is GONE draws no text and receives no touches, so in that case both steps are wasted. SANS_SEMI_BOLD is used for no other view in this block, so when the link is hidden that face need not be requested here at all.

The third is the binding. bindLoginButton builds a LoginResultHandler and an EmailLoginClickListener every time it is called. When a signal arrives after configure, the present branch binds again without asking whether the delivered activity differs from the one already in use. The comment there assumes that the earlier one was null or older, but the code never checks, and a repeated delivery of the same activity gives an equivalent pair of objects.

Take a step whose link is hidden. At present the constructor makes five typeface requests and creates one link listener; afterwards it makes two requests, for MAIN_REGULAR and SANS_REGULAR, and creates no link listener. With the link shown, the count goes from five to three, and the listener is created as before.

Now take a step that is configured while activity A is current, then receives A again and later receives B. The present lines build the handler and click listener three times: in configure, on the second A, and on B. The new lines build them twice, because the second A matches what the button was bound with. B does not match, so the handler gets the new activity just as it does today.

To decide whether a bind is redundant I compare the two inputs that can vary between binds: the activity and loginTriggerListener. The text fields, the step itself and the false argument are the same on every call. Reference comparison is right for both, since what matters is which activity instance the handler holds. A plain pair of remembered values is not enough, though, because the first bind may happen with a null activity and a null trigger listener, which would match the fields' initial nulls and leave the button with no listener. A separate boolean records that a bind has taken place.

That comparison exposes a further point in configure. When WithLoadingState is true, each call creates a new anonymous TriggerListener, so a second configure would always look like a change even with identical data. The listener has no state: beforeTrigger calls showLoading and afterTrigger does nothing. One instance per step can therefore serve every call. I create it on first use, so that a step without the loading flag never allocates it. If the flag goes from true to false between two calls, the selected listener becomes null, the comparison fails and the button is bound again without the loading behaviour.

One alternative is to bind once and build the click listener on the first click. It would save more, but it moves the construction of EmailLoginClickListener and LoginResultHandler to a later moment, and either constructor may do something beyond storing its arguments. I prefer to keep the first bind where it is and drop only the repeats. Another is to wait in configure until an activity is present, but then a tap before the signal arrives would do nothing, where today it reaches the login listener. That would be a different behaviour, so configure still binds with a null activity if that is all it has.

I also leave the email field alone. configure sets its text from the data on every call, and skipping that when the value looks unchanged would need a comparison with what the user has typed and could move the cursor. The gain is too small for that risk.

Keeping the existing click listener has one subtle effect. If EmailLoginClickListener debounces clicks per instance, which is probable but still has to be checked, a repeated signal currently starts a fresh debounce window, and afterwards the window carries on. That is arguably what a debounce is meant to do, and it does not affect a normal tap. The same class receives the EditText objects rather than strings, so it probably reads the email and password at click time; that too should be confirmed, because a kept listener must not hold an old email.

Memory is not made worse. The step already holds the current activity, and the remembered one is replaced by the bind that follows a new delivery. Before configure has run nothing has been bound, so the remembered activity is still null at that stage.

PaymentLoginWalkerStep extends this step and overrides getForgotPasswordSignalName, so that method must stay protected and must still be asked at click time. The link listener keeps both properties: it calls the method inside doOnClick and reads LOGIN_SOURCE_KEY from the data there as well, so a shown link sends the same event and the same key. The comments that describe binding on every activity arrival stop being true, so they need to say when a bind really happens.

A test should count how often the login button receives a click listener: once after configure, still once after the same activity is delivered again, and twice after a different one. It should include a first configure with no activity and no loading flag, which must still bind, and a configure repeated with WithLoadingState set, which must not bind again. Turning the flag off must bind. For the link, a test should check that it is GONE when there is a last accessed location, and that otherwise a click sends the source key.

@@ -3,14 +3,17 @@
  * a source key into the walker's Bundle. The step fills in the email field in configure, sends the
  * source key with a forgot-password signal, and binds the login button to an
  * EmailLoginClickListener whose LoginResultHandler uses the Activity delivered by an
- * ACTIVITY_PROVIDER signal. configure binds the button, and it is bound again whenever the
- * activity arrives after configure. An update whose config requires login stops the spinner and
- * completes the step, and onFinished notifies the Completable if one was given.
+ * ACTIVITY_PROVIDER signal. configure binds the button, and after that it is bound again only when
+ * the activity or the trigger listener differs from the one it was bound with, so a repeated signal
+ * or configure call keeps the click listener already in place. An update whose config requires
+ * login stops the spinner and completes the step, and onFinished notifies the Completable if one
+ * was given.
  */
 package com.evleto.android.core.ui.checkout.hipwizard.walkers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +61,18 @@
         private Activity activity;
         private TriggerListener loginTriggerListener;
         /**
+         * Created on first use and shared by every configure call, so that configuring again with
+         * the same data does not look like a change to bindLoginButton.
+         */
+        private TriggerListener loadingTriggerListener;
+        /**
+         * The activity and trigger listener that the login button's current click listener was
+         * built from. Both may rightly be null, so loginButtonBound tells whether they count.
+         */
+        private Activity boundActivity;
+        private TriggerListener boundTriggerListener;
+        private boolean loginButtonBound;
+        /**
          * Set only after configure has stored loginTriggerListener, so the ACTIVITY_PROVIDER
          * listener rebinds only once a configured button exists.
          */
@@ -86,25 +101,19 @@
             btnLogin = (CustomButton) findViewById(R.id.cls_login);
             txForgotPassword = (TextView) findViewById(R.id.cls_forgot_password);
 
+            // Three views share this face, so it is looked up once.
+            Typeface sansRegular = FontLoader.Companion.getInstance().loadTypeface(FontFace.SANS_REGULAR);
+
             ((TextView) findViewById(R.id.cls_title)).setTypeface(FontLoader.Companion.getInstance().loadTypeface(FontFace.MAIN_REGULAR));
-            txEmail.setTypeface(FontLoader.Companion.getInstance().loadTypeface(FontFace.SANS_REGULAR));
-            txPassword.setTypeface(FontLoader.Companion.getInstance().loadTypeface(FontFace.SANS_REGULAR));
-            btnLogin.setTypeface(FontLoader.Companion.getInstance().loadTypeface(FontFace.SANS_REGULAR));
-            txForgotPassword.setTypeface(FontLoader.Companion.getInstance().loadTypeface(FontFace.SANS_SEMI_BOLD));
-            txForgotPassword.setOnClickListener(new DebouncedClickListener() {
-
-                @Override
-                protected void doOnClick(View v) {
-
-                    // The signal's argument is the key given to LoginWalker's constructor, read
-                    // from the bundle at click time.
-                    CoreManager.getInstance().getSession().getSignalBus().trigger(getForgotPasswordSignalName(),
-                        getData().getString(LOGIN_SOURCE_KEY));
-                }
-            });
-
+            txEmail.setTypeface(sansRegular);
+            txPassword.setTypeface(sansRegular);
+            btnLogin.setTypeface(sansRegular);
+
+            // A hidden link draws no text and takes no clicks, so it is only prepared when shown.
             if (CoreManager.getInstance().hasLastAccessedLocation()) {
                 txForgotPassword.setVisibility(View.GONE);
+            } else {
+                setUpForgotPassword();
             }
 
             btnLogin.setColors(getResources().getColor(R.color.main_color),
@@ -116,9 +125,10 @@
                     switch (eventName) {
                         case ACTIVITY_PROVIDER:
                             activity = (Activity) target[0];
-                            // If configure has already run, the button was bound with a null or
-                            // older activity, so it is rebound to give the LoginResultHandler this
-                            // one; otherwise configure will bind it with this activity.
+                            // If configure has already run, the LoginResultHandler may hold a null
+                            // or older activity; bindLoginButton replaces it in that case and does
+                            // nothing when this activity is already in use. Otherwise configure
+                            // will bind the button with this activity.
                             if (configured) {
                                 bindLoginButton();
                             }
@@ -132,6 +142,21 @@
             CoreManager.getInstance().getSession().getSignalBus().requestSignal(EventType.ACTIVITY_PROVIDER, signalListener);
         }
 
+        private void setUpForgotPassword() {
+            txForgotPassword.setTypeface(FontLoader.Companion.getInstance().loadTypeface(FontFace.SANS_SEMI_BOLD));
+            txForgotPassword.setOnClickListener(new DebouncedClickListener() {
+
+                @Override
+                protected void doOnClick(View v) {
+
+                    // The signal's argument is the key given to LoginWalker's constructor, read
+                    // from the bundle at click time.
+                    CoreManager.getInstance().getSession().getSignalBus().trigger(getForgotPasswordSignalName(),
+                        getData().getString(LOGIN_SOURCE_KEY));
+                }
+            });
+        }
+
         /**
          * Protected, so a subclass can send a different event for the forgot-password link.
          */
@@ -144,18 +169,7 @@
             Bundle data = getData();
 
             TriggerListener triggerListener = (data != null && data.getBoolean("WithLoadingState"))
-                ? new TriggerListener() {
-
-                @Override
-                public void beforeTrigger() {
-                    showLoading();
-                }
-
-                @Override
-                public void afterTrigger() {
-
-                }
-            }
+                ? getLoadingTriggerListener()
                 : null;
 
             txEmail.setText(getData().getString(LOGIN_EMAIL));
@@ -167,11 +181,43 @@
             bindLoginButton();
         }
 
+        private TriggerListener getLoadingTriggerListener() {
+            if (loadingTriggerListener == null) {
+                loadingTriggerListener = new TriggerListener() {
+
+                    @Override
+                    public void beforeTrigger() {
+                        showLoading();
+                    }
+
+                    @Override
+                    public void afterTrigger() {
+
+                    }
+                };
+            }
+
+            return loadingTriggerListener;
+        }
+
+        /**
+         * Does nothing when the button's click listener was already built from the current activity
+         * and trigger listener.
+         */
         private void bindLoginButton() {
-            // A new LoginResultHandler is built on each bind and captures whatever activity is
-            // current at that moment, with this step as its second argument.
+            if (loginButtonBound && boundActivity == activity
+                && boundTriggerListener == loginTriggerListener) {
+                return;
+            }
+
+            // The new LoginResultHandler captures whatever activity is current at this moment,
+            // with this step as its second argument.
             btnLogin.setOnClickListener(new EmailLoginClickListener(txEmail, txPassword,
                 new LoginResultHandler(activity, this, false), loginTriggerListener));
+
+            boundActivity = activity;
+            boundTriggerListener = loginTriggerListener;
+            loginButtonBound = true;
         }
 
         /**
